StringUtils.formatValue only strips trailing zeros, so a computed figure such as "7.3333335" reaches the screen with every digit. Callers that show measured values need to be able to state the largest number of decimals they want, and get the value rounded to that and still free of trailing zeros. Calls that state no limit must give exactly what they give today.

Today formatValue hands its text straight to trimTrailingZeros, which takes no argument beyond the string itself. That is enough for "7.50", where the noise is zeros, but it does nothing for a value whose noise is real digits. The sleep history footer passes hoursSlept.toString(), and hours are probably derived from a duration, so a figure like "7.3333335" is plausible there. It ends in a 5, there is no zero to cut, and the whole string comes out unchanged.

I want the limit to sit beside the trimming, because the two have to happen in a fixed order: round first, trim second. A caller that rounds on its own with a fixed-width format gets "8.00" for "7.999" and still needs the trimming afterwards. I also prefer overloads to a default parameter on the existing functions: the one-argument forms keep their signatures and their bodies, so nothing changes for present callers. Cutting the text at a position after the dot would be shorter, but it would turn "7.999" into "7.99", which is a worse answer for a displayed measurement than "8".

For the rounding I go through BigDecimal instead of Double, so the decimal text is taken as written and "7.25" with one decimal is a true half that goes up to "7.3". HALF_UP is what people expect of a displayed figure; for negative numbers it moves halves away from zero. Rounding only applies when the number has more decimals than allowed, so "7.5" with a limit of three is not padded. The result is rendered with toPlainString, since exponent notation could end in a zero that belongs to the exponent and must not be trimmed.

With a limit of one, "7.3333335" gives "7.3" where the present call gives "7.3333335". With a limit of two, "7.999" becomes "8.00" and then "8". A limit of zero is the case I watch most: "9.6" rounds to "10", which has no dot, and the existing check returns such text as is, so the zero in "10" survives. Text that does not parse as a number, such as "n/a", has nothing to round and simply gets the existing trimming. A negative limit would make BigDecimal round to tens or hundreds, which nobody asking for decimals means, so it is rejected with an IllegalArgumentException.

Tests should pin those examples, plus "-0.04" with one decimal giving "0" without a stray minus sign, and "100.0" giving "100". They should also confirm that the one-argument formatValue still returns "7.3333335" untouched. The footer does not gain a limit by itself; choosing how many decimals it shows is a separate decision for that screen.

@@ -8,6 +8,7 @@
 
 import android.util.Base64
 import app.agreement.ParagraphEntity
+import java.math.RoundingMode
 import java.security.MessageDigest
 import java.time.LocalDate
 import java.time.ZoneId
@@ -101,6 +102,25 @@
     }
 }
 
+/**
+ * Rounds decimal text to at most [maxDecimals] decimals, halves away from zero, and then trims the
+ * trailing zeros: with a limit of 2, "7.3333335" gives "7.33", "7.999" gives "8" and "7.5" stays
+ * "7.5".
+ */
+fun String.trimTrailingZeros(maxDecimals: Int): String {
+    require(maxDecimals >= 0) { "maxDecimals must not be negative: $maxDecimals" }
+
+    // Text that is not a number has nothing to round and is only trimmed.
+    val number = this.toBigDecimalOrNull() ?: return this.trimTrailingZeros()
+    val rounded = if (number.scale() > maxDecimals) {
+        number.setScale(maxDecimals, RoundingMode.HALF_UP)
+    } else {
+        number
+    }
+    // Plain notation keeps the zeros of an exponent from being taken for trailing zeros.
+    return rounded.toPlainString().trimTrailingZeros()
+}
+
 fun String.trimTrailingZeros(): String {
     val value = this
     // Text without a dot is kept as is, so "100" stays "100".
@@ -159,5 +179,11 @@
     fun isBase64(value: String?): Boolean = value.isBase64
     fun toParagraphs(content: String): ArrayList<ParagraphEntity> = content.splitByHeadings()
     fun formatValue(value: String): String = value.trimTrailingZeros()
+
+    /**
+     * Like the one-argument form, but shows no more than [maxDecimals] decimals, rounding if needed.
+     */
+    fun formatValue(value: String, maxDecimals: Int): String = value.trimTrailingZeros(maxDecimals)
+
     fun parseIsoDateToStartOfDay(date: String): ZonedDateTime = date.parseIsoDateToStartOfDay()
 }
